Before an upgrade runs, a caller may want to warn about, or back up, the existing project files that the upgrade will rewrite or remove. Prepared actions only offer their file one at a time, so each caller must work out for itself which kinds of action put existing content at risk. Make that answer available from the actions themselves, for one action and for a whole prepared set, listing each file once.

An action currently hands out its file through getFile and leaves the interpretation to whoever holds it. That file may be null, and even when it is present it says nothing about whether something already on disk is in danger: a file about to be created and a file about to be edited come back in the same way. Anyone who wants to ask for confirmation or keep a copy before execute has to combine the kind and the file by hand, and two callers can easily disagree, for instance by forgetting that DELETE matters as much as EDIT.

I want the rule to live in Action, next to the data it reads. An action puts existing content at risk when it has a file and its type is EDIT or DELETE. CREATE brings in something new, and a marker change leaves the content alone, so neither counts. I considered putting a flag on each Type constant, but that needs a constructor and a field to express a test of two values. The price of the simple test is that any future kind of change counts as harmless until someone extends it, so the Javadoc states exactly which kinds qualify.

The second piece is a static method that takes a set of actions and returns the files at risk. It accepts a Set because that is what prepare returns, so a participant's result can be passed straight in. Actions of different types can name the same file, and a backup should handle that file once, so the result is a set too. I use LinkedHashSet so that files come out in the order in which the given set yields its actions, which keeps a confirmation list predictable when the input has a stable order.

Take a set holding an EDIT of .classpath, a CHANGE_MARKERS action without a file and a CREATE of a settings file. Calling getFile on each gives .classpath, null and the settings file, and the caller still has to sort them out. With the new method the same set gives just .classpath. If one set holds both an EDIT and a DELETE of .project, getFile yields .project twice, while the new result contains it once. An EDIT without a file is skipped, so null never reaches the result, and an empty set gives an empty result.

I deliberately do not ask the workspace whether the file exists. The answer describes what the participant has declared, and a lookup would make it depend on when it is asked. Existing callers are unaffected: getFile still returns the same value, and participants that build EDIT actions need no change. A test should pin down each type with a file, an EDIT without one, and the collapse of an EDIT and a DELETE on the same file into one entry.

@@ -6,6 +6,7 @@
  */
 package oracle.eclipse.tools.common.upgrade;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -73,6 +74,35 @@
             return this.file;
         }
         
+        /**
+         * Tells whether this action rewrites or removes the content of an existing file. Only EDIT
+         * and DELETE actions that are tied to a file qualify.
+         */
+        public boolean affectsExistingFile()
+        {
+            return this.file != null && ( this.type == Type.EDIT || this.type == Type.DELETE );
+        }
+        
+        /**
+         * Collects the existing files that the given actions will rewrite or remove, so that they
+         * can be confirmed or backed up before the upgrade is executed. Each file is listed once,
+         * in the iteration order of the actions. The workspace is not consulted.
+         */
+        public static Set<IFile> getAffectedFiles( final Set<Action> actions )
+        {
+            final Set<IFile> files = new LinkedHashSet<IFile>();
+            
+            for( final Action action : actions )
+            {
+                if( action.affectsExistingFile() )
+                {
+                    files.add( action.file );
+                }
+            }
+            
+            return files;
+        }
+        
         @Override
         public boolean equals( final Object obj )
         {
